The order detail screen lists the contacts' phone numbers as plain text joined by 、, so a technician who wants to call a contact has to read the number off the screen and type it into the dialer by hand. When an order has several contacts, picking out one number from the joined string is error-prone. Tapping the phone number should open the phone's dialer with that number filled in. When there are several numbers, the user should first choose which contact to call. If the order has no usable number, tapping should say so instead of doing nothing.

Today the fragment fills the contact views inside the getInfo callback. When `person_list` has entries, it walks the list twice. The first pass joins every `person_name` with a trailing 、 and the second joins every `person_phone` the same way. Each string is then cut at its last 、 and shown in `tv_person_name` and `tv_person_phone`. That is the only thing the phone numbers are used for. They end up as one display string and are not kept anywhere else, so nothing can act on a single number later.

`initListener` exists and is called from `initUI`, but its body is empty. No view on the screen reacts to a tap. The obvious gap is that the phone view shows callable data that cannot be called. On a screen a field technician uses to reach a customer about a repair, that is the most natural interaction to add.

To act on a tap I need the individual numbers, not the joined string. Splitting the displayed text back apart on 、 is possible, but it is fragile. Empty entries produce runs of 、, and the text is a presentation detail that may change. So while the second loop builds `person_phones`, I also collect each number into a field list, `mPersonPhones`. The loop already visits each contact object, so it can read `person_name` from the same object and build a matching label for a chooser in `mPersonPhoneLabels`. Keeping the two lists filled in the same step keeps index n of the labels tied to index n of the numbers. That holds even when some contacts are skipped.

Which entries to skip matters. `optString` returns an empty string for a missing key, and the display string keeps those as empty slots. For dialing, an empty or whitespace-only number is useless. So I trim each number and only add it when `TextUtils.isEmpty` says the trimmed value has content. The display logic stays exactly as it is: `person_phones.append(phone+"、")` appends the same untrimmed value that `object.optString("person_phone")+"、"` appended before. The shown text does not change for any input. The label is the contact name, two spaces, and the number, or just the number when the name is empty, so a chooser row is never blank.

I clear both lists before the loop. In practice getInfo runs once, because `onCreateView` only calls `initData` on the first inflation. Still, clearing keeps the lists exactly in step with the latest response if the request is ever repeated. When `person_list` is missing or empty, `length` is 0, the block is skipped, and the lists stay empty. The phone view then keeps whatever the layout gave it, as it does today.

The tap handler goes in `initListener` as a click listener on `tv_person_phone`. That method runs after the views are looked up, so `tv_person_phone` is assigned by then. The listener only forwards to a private method, which keeps `initListener` short and lets the branching live in one readable place. That method has three outcomes. With no numbers, it shows a short toast through `NotifiUtils.showShortToast`, the same helper the fragment already uses for its errors, and the text follows the existing Chinese messages. With exactly one number, it dials it directly, because a chooser with one row is pointless friction. With more than one, it shows a list dialog of the labels and dials the number at the chosen index, with a cancel button so the user can back out.

For the dialog I use the platform `android.app.AlertDialog` with `setItems`, which gives a simple tappable list with no custom layout. The fragment is a support-library fragment, and the project probably also has the appcompat dialog. But this file uses nothing from appcompat today, and the platform dialog needs no new dependency assumptions. The anonymous `DialogInterface.OnClickListener` indexes into the phones list with `which`, the position of the tapped row in the labels array.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and lets the user confirm. It needs no call permission, so nothing outside this file has to change, and a mistaken tap cannot place a call by itself. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a "tel:" string, so characters such as '#' or spaces in stored numbers are encoded properly. Some devices, such as tablets without telephony, may have nothing that handles the intent. I check `resolveActivity` against the package manager first and show a toast in that case. Otherwise `startActivity` would throw `ActivityNotFoundException` and crash the screen.

Here is an example with two contacts, A with "13800000000" and B with "13900000000". The phone view reads "13800000000、13900000000" now and afterwards. Today a tap does nothing. Afterwards a tap shows a dialog with rows "A  13800000000" and "B  13900000000", and picking the second row opens the dialer with 13900000000.

A second example has A with "13800000000" and B with an empty phone. The joined string is "13800000000、、", which is cut at the last 、 and displayed as "13800000000、". That is unchanged. Afterwards `mPersonPhones` holds only "13800000000", so a tap goes straight to the dialer without a chooser. A response with no `person_list` leaves both lists empty, and a tap shows the "no contact phone" toast.

Besides the new imports, the fields and the two helper methods, two comments need mending. The class header should mention that the phone view dials, not only that views are filled. The comment on the phone loop should say the loop now also collects the numbers for dialing. A short doc comment on the new fields records that labels and numbers share indices.

Other approaches the code suggests are worse. I could make the name view clickable too, but it duplicates the same action on a second target for no clear gain. I could use `Linkify` or autoLink on the text view, but that would link the joined string unpredictably around the 、 separators and give no chooser or fallback message. Storing the raw `JSONArray` and re-parsing it on tap would tie the click path to the response format. Two small lists filled while parsing are simpler.

A test should pin down several cases. Trimmed, non-empty numbers are collected in response order, and empty ones are skipped. Labels line up with numbers and fall back to the bare number when the name is empty. The displayed name and phone strings are byte-for-byte what they are today. A single number dials without a dialog, several numbers show a dialog whose rows match the labels, and no numbers show the toast. The dial intent uses `ACTION_DIAL` with a tel scheme and the exact number, and no activity is started when nothing resolves it.

@@ -2,12 +2,18 @@
  * Shows the full details of one history order. The HistoryOrder passed in the arguments supplies
  * the order id, getInfo requests that order from the server, and the reply fills the text views
  * found in initUI. Inflation, view lookup and the request all happen only on the first
- * onCreateView; later calls return the already filled layout.
+ * onCreateView; later calls return the already filled layout. Tapping the contact phone view
+ * opens the dialer with that number, offering a choice first when the order has several.
  */
 package com.pelvinix.um.historicalorder.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailFragment extends Fragment {
 	
@@ -45,6 +54,13 @@
 					 tv_remark,//故障描述
 					 tv_person_phone,//电话
 					 tv_address;//地址
+	
+	/**
+	 * Dialable contact numbers from the last getInfo reply, trimmed and without empty entries.
+	 * mPersonPhoneLabels holds the text shown for each one in the chooser, at the same index.
+	 */
+	private final List<String> mPersonPhones = new ArrayList<String>();
+	private final List<String> mPersonPhoneLabels = new ArrayList<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +91,12 @@
 	}
 
 	private void initListener() {
+		tv_person_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPersonPhoneClick();
+			}
+		});
 	}
 	
 
@@ -131,10 +153,20 @@
 							
 							StringBuilder person_phones = new StringBuilder();  
 							// Phones are gathered in a second pass over the same entries, so the
-							// nth phone lines up with the nth name.
+							// nth phone lines up with the nth name. The same pass also keeps every
+							// non-empty number, with a name label, for dialing from the phone view.
+							mPersonPhones.clear();
+							mPersonPhoneLabels.clear();
 							for(int i=0;i<length;i++){
 								JSONObject object = person_list.optJSONObject(i);
-								person_phones.append(object.optString("person_phone")+"、");
+								String phone = object.optString("person_phone");
+								person_phones.append(phone+"、");
+								String dialPhone = phone.trim();
+								if(!TextUtils.isEmpty(dialPhone)){
+									String name = object.optString("person_name").trim();
+									mPersonPhones.add(dialPhone);
+									mPersonPhoneLabels.add(TextUtils.isEmpty(name) ? dialPhone : name + "  " + dialPhone);
+								}
 							}
 							
 							tv_person_name.setText(person_names.substring(0, person_names.lastIndexOf("、")));
@@ -161,6 +193,43 @@
 			});
 		}
 	
+	/**
+	 * 拨打联系人电话
+	 */
+	private void onPersonPhoneClick() {
+		if (mPersonPhones.isEmpty()) {
+			NotifiUtils.showShortToast(getActivity(), "暂无联系人电话！");
+			return;
+		}
+		if (mPersonPhones.size() == 1) {
+			dial(mPersonPhones.get(0));
+			return;
+		}
+		final String[] labels = mPersonPhoneLabels.toArray(new String[mPersonPhoneLabels.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择联系人电话")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(mPersonPhones.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			NotifiUtils.showShortToast(getActivity(), "无法拨打电话！");
+			return;
+		}
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onDestroyView() {
 		// Detaches the cached layout from its old parent so the next onCreateView can return it
